When the markets web app reports a new title, the subscription only stores it, so a screen already showing the configure menu cannot know its title is out of date. Let the hosting screen be told on the UI thread when the reported title changes.

Today onTitle does one thing: it assigns the reported title to pendingMessage, which is a plain property that starts as an empty string. Whoever wants the title has to read that property at the right moment. MarketsWebAppFragment does this, and uses the value only while the configure menu is open and the text is not empty. If the title arrives after that read, nothing prompts a second one, so the screen can keep an old title.

I add an optional callback, titleChangeListener, next to pendingMessage, and onTitle triggers it after storing the new value. It takes no argument, because the fragment already has a rule for when the title counts, and a callback that merely says "read it again" leaves that rule in one place. Putting the notification in a custom setter of pendingMessage would also work, but the property is publicly writable, so an outside assignment would then be announced as if the web app had reported it. Updating the menu state again just to force a refresh would mix two separate signals.

Suppose pendingMessage is "Markets" and onTitle receives "Edit list". Under the present lines the property becomes "Edit list" and nobody is told. Under the new lines the property gets the same value, and then the listener runs on the UI thread and reads "Edit list". If "Edit list" arrives again, the present code assigns it again, while the new code returns early and makes no call. The stored value is the same in both versions.

The listener is looked up inside the UI-thread block, so if a screen resets it to null on that thread before the block runs, it gets no late call. The owner has to do that reset, since the subscription may outlive the view. With no listener set, titles are stored as they are now, so the fragment keeps working but still has to register before it benefits. Tests should pin down one call per changed title, none for a repeated one, a call when the title goes from text to null, and no failure without a listener.

@@ -46,6 +46,12 @@
      */
     var pendingMessage: String? = ""
     /**
+     * Optional callback that tells the hosting screen to read pendingMessage again. It runs on the
+     * UI thread after a reported title differs from the stored one. The owner resets it to null
+     * when its view goes away, because the subscription may outlive that view.
+     */
+    var titleChangeListener: (() -> Unit)? = null
+    /**
      * A copy-on-write set, so removing header actions while iterating does not fail if a callback
      * modifies it at the same time.
      */
@@ -148,7 +154,16 @@
         }
 
         override fun onTitle(title: String?) {
+            // A repeated title changes nothing, so it is not announced.
+            if (title == pendingMessage) {
+                return
+            }
             pendingMessage = title
+            // The listener is looked up on the UI thread, so one that was reset in the meantime is
+            // not called.
+            BaseTwsPlatform.runOnUiThread {
+                titleChangeListener?.invoke()
+            }
         }
 
         override fun onRightStart() {
